The batch step that finds maintenance actions to inactivate builds one inactivation request for every id_accion_mantenimiento element in the result document, whatever it holds. An element with no id, or only whitespace, still becomes a request with nothing to identify the action. An id listed twice is inactivated twice, and an id padded with spaces or line breaks is passed on padded. Each request should carry a real, trimmed id, and each action should be inactivated only once per run, so that the next step never has to cope with blank or repeated work.

Today getItemVector serializes the incoming document to a string and parses it back, so it works on a private copy. It then asks DOMHelper for every node named id_accion_mantenimiento and turns each one into a string through nodeToString. Every node becomes one entry in the returned Vector, and the batch framework probably calls getTransportString once per entry. That wraps the serialized element in CenMan_em_inactivation and returns the result as a string for the inactivation activity. Nothing in between looks at what the element holds.

That trust causes three problems, all in the loop body. An empty element such as <id_accion_mantenimiento/>, or one holding only whitespace, still produces an item. The inactivation activity then gets a request without an id and will most likely fail or do something undefined for that entry. If the query returns the same action in two rows, the loop emits two identical items and the same action goes through inactivation twice in one run. If the id text carries surrounding whitespace, as often happens when results are indented or built from padded columns, the serialized element keeps it. Whether the receiving side trims it is something I would still have to check, so it is safer not to rely on it.

I want the item list itself to be correct, because it is the single point where this step decides what gets inactivated. I can't fix it in getTransportString. That method only sees an already serialized string, so it would have to parse XML again just to look at the id. It would also have to return something for an item it wants to drop, and the framework has no such option. Filtering in getItemVector keeps the decision next to the lookup, and the count of returned entries then matches the number of actions that will really be processed.

To read the id I use a small private helper, getIdText. It returns the trimmed text content of the element, or null when the node is missing, the content is null, or the content is blank after trimming. getTextContent and trim are plain DOM and String calls, so no new dependency is needed. Because the helper is private, no caller or subclass depends on its name.

For duplicates I keep a Set of ids already taken while the loop runs and skip a node when add returns false. The first occurrence wins and the order of the remaining items stays as in the document. I compare the trimmed strings as they are and do not parse them as numbers. The code never assumes the ids are numeric, and treating "0012" and "12" as the same action would be a guess about the data model that I have no grounds for. The raw Set and HashSet match the raw Vector the method already uses, so there are no generics that the rest of the file doesn't have. Both need imports from java.util next to Vector.

For whitespace I set the element's text content to the trimmed id before serializing it, and only when the trimmed value differs from the original. Elements that are already clean are not touched, so their serialized form is exactly what it is today. Modifying the node is safe because it belongs to the reparsed copy built at the start of the method. The existing comment promising that the caller's document is not changed stays true. One edge case: an element whose content is nested markup instead of plain text would be treated as the concatenation of its text. If it needed trimming it would be flattened to that text. An id element should never have that shape, and flattening it into a plain id is a better result than forwarding markup as an id.

The explanatory comment above the null check has to change. It currently says that three matches give three strings, which is no longer true. I rewrite it to say that blank ids are skipped, ids are trimmed and repeats are dropped, and that three distinct non-blank ids give three strings. The header comment at the top of the class also says each id_accion_mantenimiento element becomes one string, so it needs the same correction. The existing rules stay as they are. A null node list still leaves an empty vector, and an exception still prints its trace and returns what was gathered so far.

As an example, take a result document whose id elements hold "12", " 12 " with spaces around it, nothing, and "7", in that order. The current code returns four strings: two for action 12, one of them padded, one empty element, and one for 7. Each becomes a separate inactivation request. With the new loop the first element yields the serialized form of the "12" element and is recorded in the set. The second trims to "12", is already in the set, and is skipped. The third has no text, so getIdText returns null and it is skipped. The fourth yields the "7" element. Two items come back, in document order.

A second example is a single element holding "\n   345\n " from an indented result. Today the item keeps the line breaks and spaces inside the element. Afterwards the element text is replaced by "345" before serialization, and getTransportString wraps a clean element. getTransportString itself is unchanged, and so are its output for any item and the shape of the inactivation message.

Tests should cover a document with only blank and empty id elements, which must give an empty Vector. They should check that duplicate ids, including ones that differ only by surrounding whitespace, collapse to their first occurrence in order. A padded id must come out trimmed in the serialized item. A document with already clean, distinct ids must give exactly the same strings as before, which guards against changing serialization where nothing needed normalizing. A further check that the caller's Document still contains the padded text after the call would confirm that the normalization stays on the copy.

Nothing outside this class needs to change. The constructor, createDocument and the transport format are untouched, and the framework still receives a Vector of strings from getItemVector. That Vector can now be shorter than the number of matched elements, and that is the intended behavior.

@@ -3,7 +3,8 @@
  * base to the shared inactivation basic activity and sets the inherited request_ and domain_ to an
  * empty request and an id-obtaining service. createDocument builds a query with the execution date
  * as fec_referencia. getItemVector turns each id_accion_mantenimiento element of a result document
- * into one serialized string. getTransportString wraps one such string in CenMan_em_inactivation
+ * that holds a non-blank id into one serialized string, with the id trimmed and repeats of an id
+ * already taken left out. getTransportString wraps one such string in CenMan_em_inactivation
  * with no date.
  */
 package com.cydenex.ocen.man.maint_exec.batch;
@@ -21,6 +22,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -65,13 +68,29 @@
 			Document documento = DOMHelper.stringToDOM(str_documento);
 			NodeList nodeLista = DOMHelper.getNodeListByKey(
 					documento, "id_accion_mantenimiento");			
-			// A null list leaves the empty vector. On any exception the trace is printed and the
-			// entries gathered so far are returned; with three matches, three strings come back.
+			// A null list leaves the empty vector. Elements with a blank id are skipped, the id is
+			// trimmed, and an id already taken is not added again, so each action is inactivated
+			// once. On any exception the trace is printed and the entries gathered so far are
+			// returned; with three distinct non-blank ids, three strings come back.
 			if (nodeLista != null) {
 				vector_salida = new Vector();
+				Set ids_vistos = new HashSet();
 				long tamanyo = nodeLista.getLength();
 				for ( int i = 0; i < tamanyo; i++ ) {
 					Node nodeElemento = nodeLista.item( i );
+					String str_id = getIdText( nodeElemento );
+					if (str_id == null) {
+						// No id: no inactivation request is generated for this element
+						continue;
+					}
+					if (!ids_vistos.add(str_id)) {
+						// Repeated id: its inactivation request has already been generated
+						continue;
+					}
+					// The node belongs to the reparsed copy, so trimming it leaves _doc unchanged
+					if (!str_id.equals(nodeElemento.getTextContent())) {
+						nodeElemento.setTextContent(str_id);
+					}
 					String str_item = nodeToString( nodeElemento );
 					vector_salida.addElement(str_item);
 				}
@@ -80,6 +99,22 @@
 			e.printStackTrace();
 		}
 		return vector_salida;
+	}
+	
+	// Returns the trimmed id held by the element, or null when it holds no usable id
+	private String getIdText(Node nodeElemento) {
+		if (nodeElemento == null) {
+			return null;
+		}
+		String str_texto = nodeElemento.getTextContent();
+		if (str_texto == null) {
+			return null;
+		}
+		str_texto = str_texto.trim();
+		if (str_texto.length() == 0) {
+			return null;
+		}
+		return str_texto;
 	}
 	
 	public String getTransportString(Object _o) {
